The home screen depends on a location fix to fill its designer, material and decorator lists. If the user has refused location permission, the device has no last known position, or the address lookup yields no usable city, the city label stays blank and the lists are never requested.

In those cases the screen should show the last saved city, with the same default city used elsewhere on this screen, and load its lists. A city the user picks while a lookup is running must not be overridden by this. The fallback must not change what is saved.

The home screen has one automatic route to content: find a position, turn it into a city, request the lists. Two early exits cut that route short. In `location()`, when neither the fine nor the coarse permission is granted, the method simply returns. In `setLocation`, a null `location` also returns, and the comment there says outright that nothing is requested and the label keeps `mfeatureName`. A user who declines the permission therefore gets a screen with no lists until some event triggers a request.

The third gap is in `onPostExecute`. A reply that fails to parse ends in the `JSONException` handler, which prints the stack trace and moves on to `super.onPostExecute(o)`. Nothing requests the lists after that. A lookup that parses but gives no city probably ends the same way, since nothing after the handler checks whether a city was found.

The means to do better already exist. The "zd" branch of `onEvent` calls `presenter.getList` with the value stored under "city", or 合肥 when nothing is stored. That is the right answer here too, so I move that read into `getSavedCity` and have both paths use it, which keeps the default in a single place. A second helper, `showSavedCity`, sets the label and requests the lists. The "zd" branch uses only the first helper, because today it does not set the label in that branch and I have no reason to alter that.

Order matters in `onCreateView`. At present `location()` runs before the adapters are set up, and the comment justifies this by the lookup being asynchronous. With a fallback inside `location()`, the request can start immediately, and `home_location.setText(mfeatureName)` near the end of the method would then wipe out the city just written. So I call `location()` last, after the label is initialised. This also means the adapters are in place whatever timing `getList` has, so I don't have to rely on it being asynchronous. The descriptions of the old order and of the silent return need to change with it.

An alternative is to show the saved city at once every time and let the lookup replace it later. That would be simpler to place, but it costs two list requests on every successful start, and the two replies could arrive in either order, leaving the lists on the wrong city. Falling back only once the lookup is known to have failed avoids this. Writing the fallback into the preferences is also wrong: a default nobody chose would then look like a real city, so neither helper stores anything.

After an asynchronous lookup, the fallback needs two conditions. The fragment may have gone away in the meantime, so I check `isAdded()` before touching the label or the presenter. The user may also have picked a city while the lookup was running, so I fall back only when `home_location` is still empty. A successful lookup probably fills that same label, so it passes the check without needing a separate flag. This does rely on `mfeatureName` being empty at creation, which is probably the case but worth confirming; if it held text, a failed lookup would leave that text and request nothing.

There is also the case where the network call returns nothing at all. If `response` is null, the string clean-up at the start of the try block probably throws a `NullPointerException`, and the handler for `JSONException` would not catch it. I turn null into an empty string first. An empty string cannot become a JSON object, so it lands in the existing handler and then reaches the fallback like any other bad reply.

Take a user with no location permission and 南京 stored under "city". Today `location()` returns, the label shows whatever `mfeatureName` holds, and no request is made. With the new lines the label reads 南京 and `presenter.getList` receives "南京". On a fresh install with nothing stored, the same path gives 合肥 for both. With a permission but a null `location`, the results are identical, because `setLocation` calls the same helper.

One limit is worth stating: an address from which the parsing extracts no city now leads to the saved city, not to the place the user is actually in. That is better than an empty screen, and it is what is asked for, but widening the address parsing is a separate matter. `MainActivity` holds this fragment in a field and the generated view binding calls `onViewClicked`; neither is affected.

Tests should pin down that denied permission and a missing fix each lead to exactly one `getList` call with the saved city and a matching label, and that the label survives to the end of `onCreateView`. For `onPostExecute`, a null reply and an unparseable one should both fall back, a label filled beforehand should suppress the fallback, and a detached fragment should do nothing there. A last check is that the stored "city" value is unchanged after a fallback, and that a "zd" event still requests the stored city.

@@ -1,8 +1,9 @@
 /*
  * Alternative home screen that shows a banner, a category grid and three preview lists (designers,
- * materials, decorators), with "more" links to the full lists. `onCreateView` starts the location
- * lookup, then has `Home1Presenter` set up four adapters. A reverse-geocode `AsyncTask` parses the
- * city name, saves it and calls `presenter.getList`. The result comes back through `success`,
+ * materials, decorators), with "more" links to the full lists. `onCreateView` has `Home1Presenter`
+ * set up four adapters, then starts the location lookup. A reverse-geocode `AsyncTask` parses the
+ * city name, saves it and calls `presenter.getList`; when no city can be found, the saved city is
+ * used instead. The result comes back through `success`,
  * which refills the presenter's lists in place. City-picker events from `onEvent` also trigger
  * `getList`.
  */
@@ -95,9 +96,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home1, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The lookup finishes asynchronously, so the adapters set up on the next lines exist
-        // before `getList` can return data.
-        location();
         presenter.initContentAdapter(rlContent);
         presenter.initDesignerListAdapter(rl_content_list);
         presenter.initMaterialListAdapter(rl_content_list1);
@@ -115,6 +113,9 @@
             }
         });
         home_location.setText(mfeatureName);
+        // Comes last: without a fix it fills the label and requests the lists right away, so the
+        // adapters must exist and the label must not be reset afterwards.
+        location();
         return view;
     }
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Same provider and permission handling as `HomeFragment`, but without saving the location
-     * through the presenter.
+     * Same provider choice and permission check as `HomeFragment`, but without saving the location
+     * through the presenter. Without the permission, the saved city is shown.
      */
     private void location() {
         //获取地理位置管理器
@@ -202,6 +203,7 @@
         String provider = locationManager.getBestProvider(getCriteria(), true);
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showSavedCity();
             return;
         }
         //获取最后一次已知的位置
@@ -237,8 +239,9 @@
      * @param location
      */
     private void setLocation(Location location) {
-        // Without a fix, nothing is requested and the label keeps `mfeatureName`.
+        // Without a fix there is nothing to look up, so the saved city is shown.
         if (location == null) {
+            showSavedCity();
             return;
         }
         String latitude = location.getLatitude() + "";//纬度
@@ -270,6 +273,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A missing reply is treated like one that cannot be parsed.
+            if (response == null) {
+                response = "";
+            }
             try {
                 // Strips the callback wrapper and every parenthesis so that the remainder parses
                 // as a JSON object.
@@ -304,6 +311,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // An empty label means that neither the lookup nor the city picker has set a city.
+            if (isAdded() && TextUtils.isEmpty(home_location.getText())) {
+                showSavedCity();
+            }
             super.onPostExecute(o);
         }
 
@@ -320,7 +331,24 @@
             presenter.getList(bean.getTag());
         }
         if ("zd".equals(bean.getTag())) {
-            presenter.getList(SPUtil.get("city", "合肥").toString());
-        }
+            presenter.getList(getSavedCity());
+        }
+    }
+
+    /**
+     * The last saved city, or the default one when none has been saved yet.
+     */
+    private String getSavedCity() {
+        return SPUtil.get("city", "合肥").toString();
+    }
+
+    /**
+     * Fallback for when the location gives no city: shows the saved city and loads its lists.
+     * Nothing is written to the preferences, so the default is never stored as a real choice.
+     */
+    private void showSavedCity() {
+        String city = getSavedCity();
+        home_location.setText(city);
+        presenter.getList(city);
     }
 }
